The session wrapper exposes video, audio and share statistics as three separate calls that differ only in which native query they reach. Code that picks the kind of statistic at run time has to write its own three-way branch, and the wiring from "which statistic" to "which native query" is spread over three places instead of one. I want one public way to ask for session statistics by kind, with the existing three calls kept working exactly as they do today, so the mapping lives in one spot and callers can pass the kind as a value.

Today the class pairs every private native method with a public static wrapper that forwards its arguments unchanged. For statistics there are three such pairs: getSessionVideoStatisticInfo, getSessionAudioStatisticInfo and getSessionShareStatisticInfo. Each takes the session handle and a JNIOutPut, hands both to its own Impl method and returns the native int. The javadoc on the video wrapper already admits that the audio and share calls "follow the same pattern". That is the duplication: three methods with one shape, where only the native target differs.

The cost shows on the caller's side. Anything that wants to collect statistics for a kind chosen at run time, or loop over all three, has to write its own if-chain or switch that maps the kind to one of the three wrapper names. The kind of statistic is not a value anywhere in the API; it exists only in the method names. I want it to be a value, and I want the mapping from that value to the native query to live in exactly one place in this class.

I cannot fold the native methods themselves together. Their names are bound to symbols in the native library, so getSessionVideoStatisticInfoImpl and its two siblings have to stay declared as they are, with the same signatures. Making the public methods native directly is ruled out for the same reason. So the sharing has to happen on the Java side, above the natives.

The shape I am choosing is a small public nested enum with VIDEO, AUDIO and SHARE, plus one public static method, getSessionStatisticInfo, that takes the handle, the enum value and the JNIOutPut and switches to the matching native call. The three existing wrappers keep their names and signatures and become one-line delegations to that method with a fixed enum constant. That makes the switch the only place where a statistic kind meets a native method.

I considered the opposite direction: leaving the three wrappers calling their natives directly and having the new method switch over the three public wrappers instead. It would work, but then there would be two routes to the same native for each kind, and anything added later, such as a fourth kind, would need edits in two places. Routing everything through the switch keeps one route. I also considered passing an int or string code for the kind, since the rest of the class deals in raw longs and strings, but an enum keeps bad values out at compile time and makes the switch exhaustive in a way a reader can check at a glance.

The nested enum needs a name that callers have to type, so I keep it plain: StatisticType. It sits at the top of the class body, right after the class declaration, with a short javadoc saying it selects which statistics getSessionStatisticInfo reads into the caller's JNIOutPut. The new method goes right before the video native declaration, so the dispatcher and the three pairs it serves read as one group.

The switch has a case for each constant that returns the native result directly, and a default branch throwing IllegalArgumentException. The default cannot be reached with the current three constants, but Java needs either a return or a throw after a switch over an enum for the method to compile, and throwing is more honest than inventing a return code that the native side never produced. A null type is the one edge case callers could actually hit: switching on a null enum reference throws NullPointerException before any case is chosen. I state that in the new method's javadoc rather than adding a separate null check, because the behaviour is already well defined and fails fast.

Nothing observable changes for existing callers. Take getSessionAudioStatisticInfo(h, out) with some handle h and output object out. Today it calls getSessionAudioStatisticInfoImpl(h, out) and returns whatever int comes back. Afterwards it calls getSessionStatisticInfo(h, StatisticType.AUDIO, out), the switch takes the AUDIO case, and that case calls getSessionAudioStatisticInfoImpl(h, out) and returns the same int. The same holds for video and share. A new caller writing getSessionStatisticInfo(h, StatisticType.SHARE, out) reaches getSessionShareStatisticInfoImpl(h, out), the very call getSessionShareStatisticInfo(h, out) made before.

Comments need to follow. The file header currently describes statistics only as calls that hand a JNIOutPut to native code and return an int; I extend it to say the three kinds share one entry point keyed by StatisticType, and I split the file-transfer part into its own sentence so the paragraph still reads cleanly. The javadoc that used to sit on the video wrapper explains the JNIOutPut and the return code; that explanation now belongs on the shared method, so I move it there and give the video wrapper a shorter note that it is the VIDEO case of the shared method, with the audio and share wrappers following the same pattern.

The other wrappers in the class are outside this change. The string getters, the handle getters and the file-transfer calls each have their own return type and meaning, and grouping them by kind would blur the API without any caller needing it. The statistics trio is the one place where the methods are interchangeable apart from the target, which is why the refactor stops there.

A test for this cannot exercise the natives without the library loaded, so the useful checks are at the level of the Java dispatch. With the native layer stubbed or the library present, it should confirm that each of the three legacy methods returns the same value as getSessionStatisticInfo with the matching constant for the same handle and output object. It should confirm that passing null as the type throws NullPointerException and does not reach native code. A check that StatisticType has exactly three constants would also catch a fourth being added without its own case, which would otherwise fall into the IllegalArgumentException branch at run time.

The edits come to five places: the file header comment, the enum at the top of the class, the shared method placed with the video native and wrapper together with the moved javadoc, and the one-line bodies of the audio and share wrappers. No native declaration changes, no public name changes, and every existing call keeps its signature and return value.

@@ -2,14 +2,24 @@
  * Wraps native session queries as static pass-throughs keyed by a session handle. Users, the host
  * and the local user come back as raw long handles, and remote users as a list of Long. Names, IDs
  * and passwords come back as strings. Statistics calls hand a JNIOutPut object to the native side
- * and return an int, and file transfer has a send call plus queries for whether it is enabled, the
- * size limit and the allowed types.
+ * and return an int; video, audio and share statistics all go through one entry point keyed by
+ * StatisticType. File transfer has a send call plus queries for whether it is enabled, the size
+ * limit and the allowed types.
  */
 package us.zoom.internal;
 
 import java.util.List;
 
 public class IZoomVideoSDKSession {
+
+    /**
+     * Selects which session statistics getSessionStatisticInfo reads into the caller's JNIOutPut.
+     */
+    public enum StatisticType {
+        VIDEO,
+        AUDIO,
+        SHARE
+    }
 
     private static native boolean isValidUserImpl(long handle, long pUser);
     /**
@@ -71,23 +81,40 @@
         return isFileTransferEnableImpl(longHandle);
     }
 
+    /**
+     * The caller's JNIOutPut is passed in with the handle, and the int result is the native return
+     * code of the statistics selected by type. A null type throws NullPointerException.
+     */
+    public static int getSessionStatisticInfo(long longHandle, StatisticType type, JNIOutPut jniOutPut) {
+        switch (type) {
+            case VIDEO:
+                return getSessionVideoStatisticInfoImpl(longHandle, jniOutPut);
+            case AUDIO:
+                return getSessionAudioStatisticInfoImpl(longHandle, jniOutPut);
+            case SHARE:
+                return getSessionShareStatisticInfoImpl(longHandle, jniOutPut);
+            default:
+                throw new IllegalArgumentException("Unknown statistic type: " + type);
+        }
+    }
+
     private static native int getSessionVideoStatisticInfoImpl(long handle, JNIOutPut jniOutPut);
     /**
-     * The caller's JNIOutPut is passed in with the handle, and the int result is the native return
-     * code. Audio and share statistics below follow the same pattern.
+     * Same as getSessionStatisticInfo with StatisticType.VIDEO. Audio and share statistics below
+     * follow the same pattern.
      */
     public static int getSessionVideoStatisticInfo(long longHandle, JNIOutPut jniOutPut) {
-        return getSessionVideoStatisticInfoImpl(longHandle, jniOutPut);
+        return getSessionStatisticInfo(longHandle, StatisticType.VIDEO, jniOutPut);
     }
 
     private static native int getSessionAudioStatisticInfoImpl(long handle, JNIOutPut jniOutPut);
     public static int getSessionAudioStatisticInfo(long longHandle, JNIOutPut jniOutPut) {
-        return getSessionAudioStatisticInfoImpl(longHandle, jniOutPut);
+        return getSessionStatisticInfo(longHandle, StatisticType.AUDIO, jniOutPut);
     }
 
     private static native int getSessionShareStatisticInfoImpl(long handle, JNIOutPut jniOutPut);
     public static int getSessionShareStatisticInfo(long longHandle, JNIOutPut jniOutPut) {
-        return getSessionShareStatisticInfoImpl(longHandle, jniOutPut);
+        return getSessionStatisticInfo(longHandle, StatisticType.SHARE, jniOutPut);
     }
 
     private static native long getMaxTransferFileSizeImpl(long handle);
